`ReadApiConfig` is an immutable value, but its declaration makes that hard to see. It is marked as a general data bean, and its constructor exists only as an annotation nested inside another annotation, with argument names listed far from anything they describe. The hint enum squeezes its constructor and accessor onto single lines, and the audit percentage check mixes the "unset" case with the range test. Make the class state plainly what it is and how instances are built. Parsed and hand-built configs, accessors, constructor visibility, accepted values and error text must stay as they are.

The class declares itself through `@Data`, `@lombok.Builder`, `@JsonDeserialize` and an `@AllArgsConstructor` that carries `onConstructor_ = @ConstructorProperties(...)`. Each of these works, but together they hide simple facts. `@Data` is the annotation people reach for when they want a mutable bean, yet the class is `final` and `scanHints` is a `private final` field. A reader has to work out that no setter comes from it, when the declaration could simply say the type is a value.

The constructor is the worse part. Nothing in the body shows that one exists; it has to be inferred from `AccessLevel.PACKAGE` and from field order. The property names `"algorithm"`, `"auditAlgorithm"`, `"auditSamplePercent"` and `"scanHints"` are a hand-kept list that must line up with the generated parameters, but those parameters are written nowhere. The trailing underscore in `onConstructor_` is a Lombok workaround for placing an annotation on generated code, and it is not something a maintainer should need to know to read a configuration class.

I want to write that constructor out. It stays package-private, takes the four values in the order the property names already give, assigns them, and carries `@ConstructorProperties` directly. The names then sit right above the parameters they describe, so a mismatch can be spotted in one glance. The class-level annotation becomes `@Value`, which generates the same kind of getters, `equals`, `hashCode` and `toString` and says outright that the type is immutable. Since an explicit constructor is present, neither `@Value` nor the builder generates another one.

The obvious alternative is to keep `@AllArgsConstructor` and only swap `@Data` for `@Value`. That is smaller, but it leaves the nested annotation, which is the hardest thing to read here. Going the other way and writing out the accessors too would add boilerplate that says nothing. The line I draw is that Lombok generates accessors, where it needs no special syntax, and constructors are plain Java, where their shape matters.

The same line settles `HintTokens`. Its constructor and `getSql` are each crammed onto one line, and the accessor is written by hand inside a class that generates its own. Putting `@Getter` on `sql` and giving the constructor an ordinary layout makes the enum match. `getSql` has to remain public with the same name and return type, because the normal scan query base class maps hints through `ReadApiConfig.HintTokens::getSql` and joins the results. `@Getter` on a field called `sql` yields exactly that method, and the constants with their hint text are untouched.

The builder's `auditSamplePercent` setter has a related problem. One boolean expression says both that null is fine and that a number must lie in the range, and the message is split in the middle of its first words across a concatenation. I prefer an `if` around the check, so that null visibly means nothing needs checking, with the message in one literal. For 101, the present condition finds the value non-null, then finds `101 <= 100` false, and throws `IllegalArgumentException` with "auditSamplePercent (101) must be in range of [0, 100]." The new form enters the `if`, fails the same comparison and throws the same exception with the same text. For null, the present condition short-circuits to true and stores null; the new form skips the check and stores null. Both 0 and 100 pass either way.

Parameter order needs the most care. `algorithm` and `auditAlgorithm` are both `ReadAlgorithm`, so swapping them in the constructor would compile and quietly exchange normal and audit reads. The builder passes its values by position, so the written constructor has to follow the fields' declared order, which the property names already list. I put that in the constructor's comment, together with the fact that the percentage range is checked in the builder setter rather than here. Adding a second check to the constructor would alter what package code can do today, so I leave it out.

The imports follow: `AccessLevel`, `AllArgsConstructor` and `Data` have no remaining use, while `Getter` and `Value` come in. The `java.beans` import must still be there, because `@ConstructorProperties` only changes position. Nothing should be visible to callers: the scan code works with `ScanHintType`, `HintTokens` and lists of hints, and those types keep their names and members.

A test should build a config with two different algorithms and check that each getter returns its own value, since that is what a swapped assignment would break. It is also worth parsing a small JSON object through Jackson and comparing it with an equal hand-built config, to cover the builder route and `equals` together. For the setter, null, 0 and 100 should be accepted, and -1 and 101 should throw with the exact message. Finally, reading the constructor's `ConstructorProperties` value by reflection would pin down the four names and their order.

@@ -15,19 +15,16 @@
 import java.util.List;
 import java.util.Map;
 
-import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
-import lombok.Data;
+import lombok.Getter;
 import lombok.ToString;
+import lombok.Value;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@Data
+@Value
 @lombok.Builder(builderClassName = "Builder")
 @JsonDeserialize(builder = ReadApiConfig.Builder.class)
-@AllArgsConstructor(access = AccessLevel.PACKAGE,
-        onConstructor_ = @ConstructorProperties({"algorithm", "auditAlgorithm", "auditSamplePercent", "scanHints"}))
 public final class ReadApiConfig {
 
     private static final Logger log = LoggerFactory.getLogger(ReadApiConfig.class);
@@ -43,10 +40,12 @@
         FIRST_ROWS("FIRST_ROWS(1)"),
         START_SCAN_OPT("OPT_PARAM('_fix_control' '5922070:OFF')");
 
+        @Getter
         private final String sql;
-        HintTokens(String sql) { this.sql = sql;  }
 
-        public String getSql() { return sql; }
+        HintTokens(String sql) {
+            this.sql = sql;
+        }
     }
 
     /**
@@ -70,6 +69,25 @@
      */
     private final Map<ScanHintType, List<HintTokens>> scanHints;
 
+    /**
+     * Called by the builder, which passes its values by position in the order the fields are
+     * declared. The property names repeat the parameter names in that same order. The first two
+     * parameters share a type, so the compiler does not catch a swap.
+     *
+     * The range of the sample percentage is checked in
+     * {@link Builder#auditSamplePercent(Integer)}, not here.
+     */
+    @ConstructorProperties({"algorithm", "auditAlgorithm", "auditSamplePercent", "scanHints"})
+    ReadApiConfig(ReadAlgorithm algorithm,
+                  ReadAlgorithm auditAlgorithm,
+                  Integer auditSamplePercent,
+                  Map<ScanHintType, List<HintTokens>> scanHints) {
+        this.algorithm = algorithm;
+        this.auditAlgorithm = auditAlgorithm;
+        this.auditSamplePercent = auditSamplePercent;
+        this.scanHints = scanHints;
+    }
+
     @JsonPOJOBuilder(withPrefix = "")
     public static class Builder {
 
@@ -79,9 +97,10 @@
          * IllegalArgumentException.
          */
         public Builder auditSamplePercent(Integer auditSamplePercent) {
-            Preconditions.checkArgument(auditSamplePercent == null
-                    || (auditSamplePercent >= 0 && auditSamplePercent <= 100), "auditSamplePercent " +
-                    "(%s) must be in range of [0, 100].", auditSamplePercent);
+            if (auditSamplePercent != null) {
+                Preconditions.checkArgument(auditSamplePercent >= 0 && auditSamplePercent <= 100,
+                        "auditSamplePercent (%s) must be in range of [0, 100].", auditSamplePercent);
+            }
             this.auditSamplePercent = auditSamplePercent;
             return this;
         }
